The multi-select summary builder is slow for long selections. It rebuilds the summary string on every loop pass and fetches the entry labels again for each selected value. It runs on every bind and on every change of a multi-select control, so it should be linear and produce exactly the same summary.

`joinSelectedValues` builds the summary for `bindMultiSelect` and for `MultiSelectChangeListener`, so it runs each time such a control is set up and each time the user confirms a selection. Inside the loop it does `s += ", "` and `s += preference.getEntries()[index]`. Every `+=` on a String makes a new intermediate String, so the work grows with the square of the summary length. On top of that, `getEntries()` is called once per selected value, although the label array does not change while the summary is built.

The fix keeps the method's contract and its callers as they are. I fetch the entries array once before the loop and append into a single `StringBuilder`, calling `toString()` at the end. The empty-set check becomes an early return of `orValue`. That return is equivalent to the old `values.size() > 0` branch falling through, and it saves the label lookup when nothing is selected. I considered caching the labels in a map from value to label across calls. I rejected it because the entries can be replaced on the preference at any time, and a cache would bring in invalidation the file does not need.

The behaviour has to stay identical. The separator is still decided by the length of what has been built so far, so an empty first label still suppresses the following comma, just as before. A value that is not in the list still gives index -1 and the same ArrayIndexOutOfBoundsException. A null label still shows as "null", because `StringBuilder.append((CharSequence) null)` appends "null" exactly as string concatenation did. Iteration order is still the set's own order. A test should pin down an empty set returning `orValue`, for example "Keine" as one caller passes, and a two-element set giving labels joined by ", ".

Take the values {"a","b"} with labels "Alpha" and "Beta". Today the method creates "Alpha", then "Alpha, ", then "Alpha, Beta", and calls `getEntries()` twice. With the new code it calls `getEntries()` once, uses one builder, and returns the same "Alpha, Beta". An empty set returns `orValue` in both versions.

@@ -56,19 +56,20 @@
     /**
      * Builds a comma-separated list of entry labels in the set's iteration order, e.g. values
      * {"a","b"} with labels "Alpha" and "Beta" give "Alpha, Beta"; an empty set returns orValue.
+     * The entry labels are fetched once and the result is built in a single StringBuilder.
      */
     private static String joinSelectedValues(MultiSelectListPreference preference, String orValue, Set<String> values) {
-        if(values.size() > 0) {
-            String s = "";
-            for (String value : values) {
-                if(s.length() > 0)
-                    s += ", ";
-                int index = preference.findIndexOfValue(value);
-                s += preference.getEntries()[index];
-            }
-            return s;
-        }
-        return orValue;
+        if(values.isEmpty())
+            return orValue;
+        CharSequence[] entries = preference.getEntries();
+        StringBuilder s = new StringBuilder();
+        for (String value : values) {
+            if(s.length() > 0)
+                s.append(", ");
+            int index = preference.findIndexOfValue(value);
+            s.append(entries[index]);
+        }
+        return s.toString();
     }
 
     /**
